Installing a build with a lower version code over a newer one is currently reported as an upgrade, so startup code cannot tell a rollback from a real update. Going back to an older build should be recognised as its own install outcome that callers can ask about, and it should no longer count as an upgrade. First install, real upgrade and unchanged version must keep the results they give today, including the numeric values. This matters because work meant for moving forward should not run when the data on the device comes from a newer build.

The weak point is in detectInstallVersionChange. It compares currentVersion with the saved lastInstallVersion using only !=, and inside that branch the sole further question is whether the saved value is above 0. If it is, the method returns 2, whichever direction the version moved. isUpgrade is simply installState == 2, so a move to a lower code satisfies it just as a move to a higher one does. The comment above the comparison even says so outright.

Two inputs show the gap. With 5 saved and 6 installed, the present lines write 6 and return 2, which is right. With 6 saved and 5 installed, they write 5 and also return 2, so isUpgrade answers true for a rollback. Under the new lines the first case still returns 2, while the second returns 3, isUpgrade answers false and isDowngrade answers true. In both cases the value written to KvStore is what it is today.

The distinction has a real consumer. The app's Application subclass calls checkOldVersion during onCreate and then branches on isUpgrade, so whatever sits in that branch runs on a rollback as well. I expect it is preparation for newer code, such as refreshing something left by the previous build, and that is the wrong assumption when the previous build was the newer one. If part of that branch should run on any version change, it will have to ask for isDowngrade too, and that still has to be checked when this goes in.

I considered leaving state 2 and isUpgrade alone and only adding a query that compares the two version codes. That would disturb no caller, but then a rollback would be both an upgrade and a downgrade at once, and everyone using isUpgrade would have to remember to exclude the other case. The name promises a direction, so it is better for the method to honour it. The four outcomes are then mutually exclusive, which makes installState easy to reason about.

I also considered letting callers work it out from the public lastInstallVersion field. It holds the saved code after detection, so the information is technically there, but each caller would then fetch the current code and repeat the comparison. The detection method already has both numbers in hand at the moment it decides, so the decision belongs there, and the result travels through installState like the other outcomes.

A fourth number makes the bare literals harder to follow, since they appear both where the state is produced and where it is queried. I give the states names as public long constants, matching the type of installState and the return type of the method. The values 0, 1 and 2 stay attached to the same meanings, because installState is public and the method is public too, so code elsewhere may compare against those numbers. The new state takes 3, which nothing in this method returns now.

The order of the tests matters. A saved value of 0 means nothing was recorded, and that has to stay a first install whatever the current code is, so the check for a saved value above 0 remains the outer one. Only inside it do I ask whether currentVersion is lower than lastInstallVersion. Equality cannot reach that point because the enclosing condition has already excluded it, so what is left over is strictly higher and is a genuine upgrade.

Saving the current code on a rollback should continue. If the higher number were kept, every later launch of the older build would be reported as a downgrade again, and reinstalling the newer build would look like no change at all. With the write in place, going from 6 to 5 gives 3 once, a following detection with 5 gives 0, and returning to 6 gives 2. One thing to check is what DeviceUtil.getVersionCode yields if its lookup fails: a fallback of 0 against a saved 6 would now read as a downgrade, where today it reads as an upgrade. Neither is accurate, and the new answer is at least the more cautious of the two.

Several comments become false with this and need to move along with the code. The class header says the method returns 0, 1 or 2 and names only two readers of installState. The example above the comparison says any change in either direction returns 2. The note in isFirstInstall speaks of two queries being false before a logged-in check, and the third query behaves the same way, since installState starts at the unchanged value.

A test should seed the saved version and pin each result: 0 to 5 gives 1, 5 to 6 gives 2, 6 to 6 gives 0 and 6 to 5 gives 3. For the last case it should also assert that isUpgrade is false, isDowngrade is true, the stored value has become 5 and a second detection returns 0. Before any check has run, all three queries should be false.

@@ -1,10 +1,11 @@
 /*
  * Application base class that keeps a static instance, a main-thread Handler whose callback is
  * this object, and install-state flags. detectInstallVersionChange compares the versionCode saved
- * in KvStore with the current one, saves the current one when they differ, and returns 0, 1 or 2.
+ * in KvStore with the current one, saves the current one when they differ, and returns one of the
+ * INSTALL_STATE_ values: unchanged, first install, upgrade or downgrade.
  * checkOldVersion runs it only after login and keeps the result in installState, which
- * isFirstInstall and isUpgrade read. The initialized and pending flags are only stored here,
- * through their setters or the public fields.
+ * isFirstInstall, isUpgrade and isDowngrade read. The initialized and pending flags are only
+ * stored here, through their setters or the public fields.
  */
 package com.talnovex.common.base;
 
@@ -25,13 +26,30 @@
 public class BaseHiApplication extends Application implements Handler.Callback {
 
     /**
+     * 平稳运行状态，版本没有变化。
+     */
+    public static final long INSTALL_STATE_UNCHANGED = 0;
+    /**
+     * 第一次安装状态，没有保存过版本。
+     */
+    public static final long INSTALL_STATE_FIRST = 1;
+    /**
+     * 升级状态，当前版本高于保存的版本。
+     */
+    public static final long INSTALL_STATE_UPGRADE = 2;
+    /**
+     * 降级状态，当前版本低于保存的版本。
+     */
+    public static final long INSTALL_STATE_DOWNGRADE = 3;
+
+    /**
      * Assigned in attachBaseContext, so it stays null until the framework attaches the base
      * context; getInstance and postDelayedCheck depend on it.
      */
     public static BaseHiApplication instance;
     public Handler handler;
-    // 安装判断
-    public long installState = 0;
+    // 安装判断，取值为 INSTALL_STATE_ 常量
+    public long installState = INSTALL_STATE_UNCHANGED;
     /**
      * Stays -1 until detectInstallVersionChange runs, then holds the saved versionCode it read,
      * which is 0 when none was saved.
@@ -81,22 +99,26 @@
 
         this.lastInstallVersion = lastInstallVersion;
         // Example: saved 0 and current 5 saves 5 and returns 1; saved 5 and current 6 saves 6 and
-        // returns 2; saved 6 and current 6 writes nothing and returns 0. Any change with a saved
-        // value above 0, to a lower or a higher code, returns 2.
+        // returns 2; saved 6 and current 5 saves 5 and returns 3; saved 6 and current 6 writes
+        // nothing and returns 0. The lower code is saved too, so a downgrade is reported once.
         if (currentVersion != lastInstallVersion) {
             // 将当前安装版本versionCode存递给 key_of_last_over_install_version
             KvStore.putLong("key_of_last_over_install_version", currentVersion);
-            // lastInstallVersion > 0 且版本更新，则为升级版本
+            // lastInstallVersion > 0 说明之前安装过，再按版本高低区分升级和降级
             if (lastInstallVersion > 0) {
+                if (currentVersion < lastInstallVersion) {
+                    // 降级状态
+                    return INSTALL_STATE_DOWNGRADE;
+                }
                 // 升级状态
-                return 2;
+                return INSTALL_STATE_UPGRADE;
             } else {
                 // 第一次安装状态
-                return 1;
+                return INSTALL_STATE_FIRST;
             }
         }
         // 平稳运行状态
-        return 0;
+        return INSTALL_STATE_UNCHANGED;
     }
 
     @Override
@@ -115,16 +137,23 @@
      * 第一次安装
      */
     public boolean isFirstInstall() {
-        // installState is set only by checkOldVersion, so both this and isUpgrade return false
-        // until a logged-in check has run.
-        return installState == 1;
+        // installState is set only by checkOldVersion, so this, isUpgrade and isDowngrade all
+        // return false until a logged-in check has run.
+        return installState == INSTALL_STATE_FIRST;
     }
 
     /**
-     * 版本升级。
+     * 版本升级，不包含降级安装。
      */
     public boolean isUpgrade() {
-        return installState == 2;
+        return installState == INSTALL_STATE_UPGRADE;
+    }
+
+    /**
+     * 版本降级，即在高版本上覆盖安装了低版本。
+     */
+    public boolean isDowngrade() {
+        return installState == INSTALL_STATE_DOWNGRADE;
     }
 
     public void setInitialized(boolean initialized) {
